The forgot-password flow builds its result dialogs by hand at every call site. Each outcome (success, 400, 401, 503, any other status, and a missing response) repeats the same resource lookups, and the confirm label is fetched six times with identical code. Adding or retuning a message means copying that boilerplate again, and a copy that picks the wrong label is easy to miss. I want each outcome to state only which message it shows, with the shared title and button label supplied in one place. The text users see and the tracking calls must stay exactly as they are.

The password-reset callbacks all end up in `showDialog(View v, String body, String confirmation)`, and each caller resolves both strings itself. The success listener passes `getResources().getString(R.string.authenticator_npr_login_forgot_password_dialog)` and the confirm string. The error listener does the same in four switch branches and once more in the timeout branch. That is six two-line calls that differ only in the body resource. `showDialog` already ignores the choice of title and always uses the forgot-password title, so the confirmation argument is the only place a caller could diverge from the others. Nothing ever passes a different label.

I want `showDialog` to own everything that is fixed: the title, the confirm label and the lookup of the body. Its callers then say only which message they mean, by passing a string resource id. The signature becomes `showDialog(View v, int bodyResId)`. Inside, `getString` resolves the title, the body and `R.string.authenticator_animated_dialog_confirm` before handing them to `AnimatedDialogFragment.newInstance` with the anchor view, in the same argument order as today. `getString(int)` on an Activity is the same lookup as `getResources().getString(int)`, so the resolved text cannot change.

With that in place, the switch in the error listener no longer needs to call `showDialog` in every branch. It only has to choose a message. I declare a `final int messageResId` before the switch, assign it in each case, and call `showDialog(v, messageResId)` once after the switch closes. Because the local is final and every path through the switch assigns it, including `default`, the compiler checks that no branch forgets a message. That is a real gain over four near-identical calls. I switch on `error.networkResponse.statusCode` as before, not on the resource ids, so it does not matter that resource ids may not be compile-time constants in a library module.

Another option is a lookup map from status code to message, but with only three special codes and a default, a map would hide the fallback rule that the comment above the switch describes. The switch keeps that rule readable, and the comment ("400, 401 and 503 each get their own message, and any other status code falls back to the generic server-error text") stays accurate. I also considered keeping the old `String` parameters and adding a second overload. That would leave two ways to build the same dialog and keep the duplication available, and `showDialog` is private, so no other class depends on its signature.

Order matters in one spot. In the status-code branch the dialog is shown first and `Tracking.instance(...).passwordError(...)` runs after it. With the single `showDialog` call placed right after the switch and before the unchanged tracking line, that order is kept. The timeout branch still shows the timeout message and then records "Timeout", and the success listener still shows the forgot-password confirmation text.

Here are two examples. A 401 response today runs `showDialog(v, getResources().getString(R.string.authenticator_password_result_401), getResources().getString(R.string.authenticator_animated_dialog_confirm))` and then tracks "401". Afterwards it sets `messageResId` to `R.string.authenticator_password_result_401`, calls `showDialog(v, messageResId)`, which resolves the same body and the same confirm label, and then tracks "401". A 418 response today lands in `default` and shows the `authenticator_result_500` text. Afterwards it still lands in `default`, takes `R.string.authenticator_result_500`, and produces the identical dialog.

Edge cases are few. When `networkResponse` is null the code never enters the switch, so `messageResId` is never read uninitialised, and the else branch calls `showDialog(v, R.string.authenticator_result_timeout)` directly. The anchor view `v` is still passed through unchanged to the fragment. I need to update the comment in `showDialog` so it states that the confirm label, like the title, is now fixed there.

A test should drive the reset request through a mocked 401 and a 503 response and check that the dialog shows the matching body with the forgot-password title and the confirm label. It should also check that an unknown code such as 500 or 418 gets the generic server-error body, and that a response with no network data gets the timeout body. Those assertions pin that the consolidation changes only how the dialogs are built, not what the user reads.

@@ -294,8 +294,7 @@
 					mConnectionProgressDialog.dismiss();
 				}
 
-				showDialog(v, getResources().getString(R.string.authenticator_npr_login_forgot_password_dialog),
-						getResources().getString(R.string.authenticator_animated_dialog_confirm));
+				showDialog(v, R.string.authenticator_npr_login_forgot_password_dialog);
 			}
 		},
 		new Response.ErrorListener() {
@@ -311,29 +310,26 @@
 				// back to the generic server-error text. A missing networkResponse, such as a
 				// timeout or no connection, is reported as a timeout.
 				if (error != null && error.networkResponse != null) {
+					final int messageResId;
 					switch (error.networkResponse.statusCode) {
 					case 400:
-						showDialog(v, getResources().getString(R.string.authenticator_password_result_400),
-								getResources().getString(R.string.authenticator_animated_dialog_confirm));
+						messageResId = R.string.authenticator_password_result_400;
 						break;
 					case 401:
-						showDialog(v, getResources().getString(R.string.authenticator_password_result_401),
-								getResources().getString(R.string.authenticator_animated_dialog_confirm));
+						messageResId = R.string.authenticator_password_result_401;
 						break;
 					case 503:
-						showDialog(v, getResources().getString(R.string.authenticator_result_503),
-								getResources().getString(R.string.authenticator_animated_dialog_confirm));
+						messageResId = R.string.authenticator_result_503;
 						break;
 					default:
-						showDialog(v, getResources().getString(R.string.authenticator_result_500),
-								getResources().getString(R.string.authenticator_animated_dialog_confirm));
+						messageResId = R.string.authenticator_result_500;
 						break;
 					}
+					showDialog(v, messageResId);
 					// The status code is logged to tracking as text, for example "401".
 					Tracking.instance(CarbonNprLoginActivity.this).passwordError(String.valueOf(error.networkResponse.statusCode));
 				} else {
-					showDialog(v, getResources().getString(R.string.authenticator_result_timeout),
-							getResources().getString(R.string.authenticator_animated_dialog_confirm));
+					showDialog(v, R.string.authenticator_result_timeout);
 					Tracking.instance(CarbonNprLoginActivity.this).passwordError(String.valueOf("Timeout"));
 				}
 			}
@@ -344,9 +340,11 @@
 	}
 
 
-    private void showDialog(View v, String body, String confirmation) {
-        // The title is always the forgot-password title, whichever body text is chosen.
-        final AnimatedDialogFragment animatedDialogFragment = AnimatedDialogFragment.newInstance(getResources().getString(R.string.authenticator_npr_login_forgot_password), body, confirmation, v);
+    private void showDialog(View v, int bodyResId) {
+        // The title is always the forgot-password title and the button always carries the
+        // confirm label, whichever body text is chosen.
+        final AnimatedDialogFragment animatedDialogFragment = AnimatedDialogFragment.newInstance(getString(R.string.authenticator_npr_login_forgot_password),
+                getString(bodyResId), getString(R.string.authenticator_animated_dialog_confirm), v);
         animatedDialogFragment.show(getSupportFragmentManager(), AnimatedDialogFragment.TAG);
     }
 
